Collecting the global settings is all or nothing today. One value that is not text aborts the whole scrape, a missing cogstartup or coglocale configuration means no keys are taken from the other, and a malformed ApacheDS port also costs the LegacyLaunchable setting.

Each setting should stand on its own. Numbers and booleans should carry over as text. Any other non-text value should count as absent from that source and be reported by key, without its value. One available source should be enough, and the log should say which one is missing. Each key should be handled once, and the precedence of cogstartup should stay.

The job of this class is to gather many independent settings into one `PropertiesConfiguration`, yet the present code lets them fail together. There are three separate ways for that to happen: a cast in the copy loop, a condition around the loop, and a conversion in the install data step. All three turn a local problem into a global one, so I treat them as a single piece of work.

The cast is the harshest. The loop does `(String) cogstartupConfig.getProperty(key)`, and the same for the non-sensitive key and for coglocale. Commons Configuration hands back whatever object it holds, which for a key with several values is a list. The cast then throws `ClassCastException`. The handler around `extractGlobalSettings` catches only `ConfigurationException`, so the exception leaves `scrapeGlobalSettings` altogether and takes every setting already copied with it.

Take two global keys, A and B, where cogstartup holds the list [x, y] for A and the string "on" for B. Under the present lines the loop throws on A, B is never reached, and the caller gets an exception instead of a configuration. With the new lines A is reported as ignored from cogstartup, coglocale is asked for A, and B is stored as "on". If coglocale has nothing for A either, A is cleared, which is what already happens to a key with no value.

The condition is the second problem. The loop runs only when `cogstartupConfig != null && coglocaleConfig != null`. The stated reason is that coglocale is the fallback, but a missing fallback is no reason to drop values that cogstartup holds. The reverse is true as well: locale settings are processed in coglocale whenever it is present, and then none of them are copied if cogstartup is absent. I want each source to be consulted if it is there and passed over if it is not.

The third problem is the port. `getInt` throws on a non-integer value, and the comment beside it admits that this also skips LegacyLaunchable. With a port of "abc" and LegacyLaunchable set to "true", neither reaches the result today. Catching `ConversionException` right around `getInt` leaves `apacheDSPort` at 0, so the existing `apacheDSPort > 0` check declines to set it and the method carries on. A port of "1389" behaves exactly as before.

I considered simply widening the catch in `scrapeGlobalSettings` to cover runtime exceptions. That would stop the exception from escaping, but it would still throw away every good setting, and it would blur a failed read with a single odd value. A try block around each loop iteration is closer, but it would use an exception to detect something that a plain type check can see, and it could also swallow unrelated faults. Checking the type in one small method is clearer, and it serves all three lookups.

That method, `toSettingValue`, has to decide what counts as usable. Strings and nulls pass through unchanged. Numbers and booleans have one obvious text form, so I convert them: an `Integer` 9300 becomes "9300" instead of failing the cast. Anything else is treated as absent. I do not join a list back into one string, because I would be guessing the delimiter, and I do not store the list as it is, because code reading a global setting probably expects a single text value.

Treating an unusable cogstartup value as absent means that coglocale gets a chance to supply the key. The alternative is to drop the key at once, but that would add a third state between present and missing, and the loop already has a clear rule for missing. Cogstartup still wins whenever its value can be used. The warning names the key, the source and the type, so an operator can see why the fallback was taken.

The warning leaves out the value on purpose. Some of these keys are marked as sensitive through `getNonSensitiveFullKeyname`, and the log has no need of their contents. The class name of the object is enough to tell a list from something stranger.

The handling of sensitive pairs stays where it is in the order: when cogstartup supplies the key and its non-sensitive name differs, the non-sensitive value is stored first and the key itself afterwards. If the non-sensitive value is unusable, it becomes null and goes through the same `setProperty` call that a missing one goes through now. A key that comes from coglocale gets no such companion, just as today.

Duplicate keys deserve attention because they now have a visible cost. `getPredGlobalSettings` keeps duplicates, so a key declared by two predefined configurations would be looked up twice and its warning written twice. Gathering the keys in a `LinkedHashSet` removes repeats and keeps first-seen order. I still return an `ArrayList`, because the field has that type and the list is handed to `processGlobalLocaleSettings`. That method probably does not rely on repeats, but this still has to be checked.

Logging for missing sources has to change along with the condition. The current message says that one or the other configuration is null and that global settings cannot be grabbed, which would be false once one source is enough. I write one error per missing source, saying that no settings are taken from it. With both missing, both lines appear, no key gets a value, and the install data step still runs.

For the caller, the contract stays compatible. `FlipperConfigurationImpl` constructs a `CogStartupTransfer` and calls `scrapeGlobalSettings`, and neither signature moves. A `ConfigurationException` while fetching either source still lands in the same handler. What the caller can notice is a fuller result where it used to get an exception or an almost empty configuration, so I document that keys may be left out. The comment about duplicates also sits above the logger, where it explains nothing, so its still-valid half belongs with the method that gathers the keys.

Tests should pin down the boundaries between settings. One case has a list in cogstartup beside a good string and expects the string to survive; a second adds a coglocale value for the bad key and expects the fallback. Others cover an `Integer` and a `Boolean` arriving as text, each source being null in turn, and both being null. For install data, a port of "abc" with LegacyLaunchable present should yield only the latter, and a port of 0 should still set nothing. A sensitive key with an unusable companion is worth a case too, since two lookups meet there.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,13 +20,11 @@
 /**
  *
  * Collects the global settings from the cogstartup and coglocale configuration of this node.
+ * Each setting is resolved on its own, so an unusable value or a missing source costs only the
+ * settings that depend on it.
  */
 public class CogStartupTransfer {
 
-    /**
-     * Skips null entries and configurations with no global settings. Duplicate keys across
-     * configurations are kept, so such a key is looked up and set more than once.
-     */
     private static final Logger log = LoggerFactory.getLogger(CogStartupTransfer.class);
 
     private static String CONFIG_APACHEDSPORT = "Configuration.ApacheDSPort";
@@ -48,9 +48,11 @@
 
     /**
      * get global settings from all the predefined configuration
+     * Skips null entries and configurations with no global settings. A key declared by several
+     * configurations is listed once, at the position where it is first seen.
      */
     private  ArrayList<String> getPredGlobalSettings(ArrayList<PredefinedConfiguration> predConfigList) {
-        ArrayList<String> globalSettings = new ArrayList<String>();
+        LinkedHashSet<String> globalSettings = new LinkedHashSet<String>();
         if (predConfigList != null) {
             for (PredefinedConfiguration predConfig : predConfigList) {
 
@@ -59,12 +61,14 @@
                 }
             }
         }
-        return globalSettings;
+        return new ArrayList<String>(globalSettings);
     }
 
     /**
      * extract global settings from cogstartup and coglocale configuration
      * We store global settings in Properties Configuration
+     * A setting that has no usable value in any source is left out of the result, and the other
+     * settings are still returned.
      * @return Properties Configuration that holds all the global configuration data, or null if CM is not enabled or the settings can't be read
      */
 	public PropertiesConfiguration scrapeGlobalSettings() {
@@ -74,6 +78,8 @@
 		  try {
 			  CogstartupConfiguration cogstartupConfig = archaiusSetup.getCogStartupConfig();
 			  CogLocaleConfiguration coglocaleConfig = archaiusSetup.getCogLocaleConfig();
+			  // Unusable values are dealt with per setting, so the catch below is only for a
+			  // configuration that could not be read.
 			  return extractGlobalSettings(cogstartupConfig, coglocaleConfig);
 		  }catch (ConfigurationException e){
 			 log.warn("Unable to scrape global settings. " + e.getMessage());
@@ -95,33 +101,16 @@
 			coglocaleConfig.processGlobalLocaleSettings(predefinedGlobalSettings);
 		}
 
-		// Both are required because keys missing from cogstartup fall back to coglocale. If either
-		// is null no keys are copied, but install data is still applied below.
-		if (cogstartupConfig != null && coglocaleConfig != null) {
-			for (String key : predefinedGlobalSettings) {
-				// Cogstartup takes precedence over coglocale. The String cast throws if a stored
-				// value is of another type, and that is not caught here.
-				String value = (String) cogstartupConfig.getProperty(key);
-				if (value != null) {
-					String nosenskey = archaiusSetup.getNonSensitiveFullKeyname(key);
-					if(!nosenskey.equals(key)) {
-						//this is a sensitive property, so also store the value of its non-sensitive key
-						String nosensvalue = (String)cogstartupConfig.getProperty(nosenskey);
-						settings.setProperty(nosenskey, nosensvalue);
-					 }
-				} else {
-					// get value from coglocale
-					value = (String) coglocaleConfig.getProperty(key);
-				}
-				// A key with no value in either source is removed rather than stored as null.
-				if (value == null) {
-					settings.clearProperty(key);
-				} else {
-					settings.setProperty(key, value);
-				}
-			}
-		} else {
-			log.error("The cogstartup or coglocale configuration is null. Unable to grab global settings.");
+		// One source is enough to copy the keys it holds. Install data is applied below even if
+		// both are null.
+		if (cogstartupConfig == null) {
+			log.error("The cogstartup configuration is null. No global settings are taken from it.");
+		}
+		if (coglocaleConfig == null) {
+			log.error("The coglocale configuration is null. No global settings are taken from it.");
+		}
+		for (String key : predefinedGlobalSettings) {
+			copyGlobalSetting(key, cogstartupConfig, coglocaleConfig, settings);
 		}
 		
 		// A failure here is logged and swallowed, and the settings gathered so far are still
@@ -137,15 +126,66 @@
 		return settings;
 	}
  	
+	/**
+	 * Copies a single global setting. Cogstartup takes precedence over coglocale, and either of
+	 * them may be null.
+	 */
+	private void copyGlobalSetting(String key, CogstartupConfiguration cogstartupConfig,
+			CogLocaleConfiguration coglocaleConfig, PropertiesConfiguration settings) {
+		String value = null;
+		if (cogstartupConfig != null) {
+			value = toSettingValue("cogstartup", key, cogstartupConfig.getProperty(key));
+			if (value != null) {
+				String nosenskey = archaiusSetup.getNonSensitiveFullKeyname(key);
+				if (!nosenskey.equals(key)) {
+					//this is a sensitive property, so also store the value of its non-sensitive key
+					String nosensvalue = toSettingValue("cogstartup", nosenskey, cogstartupConfig.getProperty(nosenskey));
+					settings.setProperty(nosenskey, nosensvalue);
+				}
+			}
+		}
+		if (value == null && coglocaleConfig != null) {
+			// get value from coglocale
+			value = toSettingValue("coglocale", key, coglocaleConfig.getProperty(key));
+		}
+		// A key with no usable value in either source is removed rather than stored as null.
+		if (value == null) {
+			settings.clearProperty(key);
+		} else {
+			settings.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Returns the text of a stored value, or null if there is none or it is not a single text,
+	 * number or boolean. The value itself is never logged, because the key may be sensitive.
+	 */
+	private String toSettingValue(String source, String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		log.warn("Ignoring global setting " + key + " from " + source + ". Unsupported value type "
+				+ value.getClass().getName());
+		return null;
+	}
+
 	private void setGlobalSettingsFromInstallDataProp(PropertiesConfiguration settings) throws Exception {
 		PropertiesConfiguration installDataProp = getInstallDataProp();
 		if (installDataProp != null) {
 			int apacheDSPort = 0;
 			if (installDataProp.containsKey(CONFIG_APACHEDSPORT)) {
-				// getInt throws on a non-integer value, which also skips LegacyLaunchable below.
-				apacheDSPort = installDataProp.getInt(CONFIG_APACHEDSPORT);
-			}
-			// A missing, zero or negative port leaves the port unset.
+				try {
+					apacheDSPort = installDataProp.getInt(CONFIG_APACHEDSPORT);
+				} catch (ConversionException e) {
+					// A non-integer value costs only the port. LegacyLaunchable is still read below.
+					log.warn("Ignoring " + CONFIG_APACHEDSPORT + " from installData.properties file. " + e.getMessage());
+					log.debug("exception details:", e);
+				}
+			}
+			// A missing, non-integer, zero or negative port leaves the port unset.
 			if (apacheDSPort > 0) {
 				log.info("setting {} to {}", CONFIG_APACHEDSPORT, apacheDSPort);
 				settings.setProperty(CONFIG_APACHEDSPORT, apacheDSPort);
